A default-constructed GingerEndpointsEntity, or one rebuilt from a Parcel where a scheme list was missing, hands back null from getWs, getWss, getHttp and getHttps. Code that walks these endpoint lists then fails. Such an entity should report empty lists instead, so every caller doesn't need a null check per scheme.

The entity holds four scheme lists: ws, wss, http and https. None of the fields has an initial value, so the no-argument constructor leaves all four null. The Parcel constructor fills each field from createStringArrayList, which returns null for a list that was written as null. Its own comment says any field may be null after unparcelling. The getters return the field as it stands, so a caller that walks the endpoints for a scheme gets a NullPointerException whenever that scheme was never set. Elsewhere the entity is read back through readParcelable as part of a larger URL entity, which probably passes these lists on to connection code without checking each one.

The fix is to keep the fields non-null where this class creates them. I give each field an empty ArrayList as its initial value. I also route the four Parcel reads through a small private static helper that turns a null result into an empty list. Keeping the read order inside the constructor unchanged keeps it matched to writeToParcel. I considered guarding inside each getter instead. That would hide nulls on every read but leave the fields null, so writeToParcel and toString would still see null. Fixing the values where they are created keeps one state throughout. The setters still store whatever they are given, including null. That is an explicit caller choice and outside this task.

Some effects are visible to callers. A fresh entity now prints ws=[] in toString where it printed ws=null. It now parcels empty lists instead of null markers. A list explicitly set to null still goes out as a null marker, but it reads back as an empty list rather than null. Non-null lists round-trip exactly as before, element order included. The stale comment in the Parcel constructor needs rewording to say nulls become empty lists.

Some examples. With new GingerEndpointsEntity(), getWs() gives null today and an empty list afterwards. If an entity with setHttps(null) and ws = ["a"] is parcelled and read back, today it yields https = null and ws = ["a"]. With the change it yields https = [] and ws = ["a"]. A test should pin exactly that round trip, plus the default-constructed getters.

@@ -11,18 +11,18 @@
 import java.util.ArrayList;
 
 public class GingerEndpointsEntity implements Parcelable {
-    private ArrayList<String> ws;
-    private ArrayList<String> wss;
-    private ArrayList<String> http;
-    private ArrayList<String> https;
+    private ArrayList<String> ws = new ArrayList<String>();
+    private ArrayList<String> wss = new ArrayList<String>();
+    private ArrayList<String> http = new ArrayList<String>();
+    private ArrayList<String> https = new ArrayList<String>();
 
     public GingerEndpointsEntity(Parcel in) {
-        // createStringArrayList returns null for a list that was written as null, so any of these
-        // fields may be null after unparcelling.
-        this.ws = in.createStringArrayList();
-        this.wss = in.createStringArrayList();
-        this.http = in.createStringArrayList();
-        this.https = in.createStringArrayList();
+        // A list that was written as null reads back as an empty list, so none of these fields
+        // is null after unparcelling.
+        this.ws = readList(in);
+        this.wss = readList(in);
+        this.http = readList(in);
+        this.https = readList(in);
     }
 
     public GingerEndpointsEntity() {
@@ -91,6 +91,14 @@
     }
 
     /**
+     * Reads the next string list from the Parcel, turning a null list into an empty one.
+     */
+    private static ArrayList<String> readList(Parcel in) {
+        ArrayList<String> list = in.createStringArrayList();
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    /**
      * Rebuilds an instance by calling the Parcel constructor.
      */
     public static final Parcelable.Creator<GingerEndpointsEntity> CREATOR = new Parcelable.Creator<GingerEndpointsEntity>() {
